The verification code input gives no sign of where typing goes. The real text field is transparent and has no cursor, and all four boxes keep the same thin grey outline whether or not the field has focus. A user can't tell that the input is ready, or which box the next digit will fill.

While the field has focus, the box at the typing position should stand out, following typing, deletion and caret moves. Without focus, the row should look as it does today. Screens should be able to choose the highlight colour. Completion callbacks must behave as before.

The view is a row of plain boxes with a transparent, cursorless EditText laid over it. The EditText does the real work: it takes focus and holds the text, and its watcher copies each character into the matching box. Hiding the field also hides the two things a text field normally tells its user, namely that it has focus and where the caret is. Nothing in the boxes replaces either signal.

The cause is in the loop that builds the boxes. Each one gets a GradientDrawable stroked once with dp(1) and Color.GRAY, and that drawable is handed to the TextView as its background and then forgotten. The view keeps no reference of its own to it, and no later event restyles a single box. The watcher only touches the characters, so an empty row looks identical before and after the user taps it.

I want the active box to carry a thicker, darker outline while the EditText is focused. To do that I keep the drawables in a list beside textViews and let one function, updateBorders, stroke all of them from the current state. It recomputes the whole row each time instead of remembering which box was active last. With four boxes that costs next to nothing, and no stale highlight can be left behind when focus and caret change in quick succession.

The obvious shortcut is to highlight the box at text.length from inside the watcher. That is right only while the caret sits at the end of the text. The caret is invisible but still real, and a tap or an arrow key can probably move it between digits. Then the next digit goes in at the caret, and a highlight based on length would point at the wrong box. I could force the caret to the end instead, but that would take away correcting a digit in the middle, which nobody asked for. Following the caret describes what the field really does and leaves editing alone.

EditText has no public listener for caret moves, only the protected onSelectionChanged hook, so a small private subclass forwards it. Its constructor matters here: the platform constructor can already set a selection before the subclass has finished initialising. For that reason the class isn't an inner one that calls straight into the view, since the list of borders would not exist yet at that moment. It has a nullable callback, which is null during construction and is assigned in init once the boxes are built. The lint suppression on the class is there because the view already builds on the plain platform EditText, and I am not switching base classes for this.

Three events can change the answer: a caret move, a focus change and a text change. The first two get their own hooks. The text change calls updateBorders from afterTextChanged as well, because I don't want to rely on the selection hook firing for every kind of edit. That call comes after the characters are copied and before the completion check, so inputComplete and invalidContent are still invoked under the same condition and in the same order. The login screen assigns an InputCompleteListener and needs no change.

Take the text "12" with the field focused and the caret at position 2. Under the present lines the boxes show 1 and 2, and all four have a dp(1) grey outline. Under the new lines the active index is 2, so the third box gets dp(2) in the active colour and the others stay at dp(1) grey. At density 1.5 that is 3 pixels against 1, since dp truncates. If the caret then moves to position 1, the highlight moves to the second box, and typing 9 there gives "192" with the caret at 2 and the third box highlighted again.

Now take "1234" with the caret at position 4. There is no fifth box, so the raw caret position would match nothing and the row would look unfocused although the field still has focus. I clamp the index to COUNT - 1, which keeps the last box highlighted. That is also the box a backspace empties, so the mark stays meaningful. The lower clamp at 0 covers a field that reports no selection, where the position is -1. If a range is selected, the smaller end counts, because a replacement digit lands there.

Without focus the active index is -1, which matches no box, and every outline gets the dp(1) grey it has now. The call at the end of init paints that state the first time, so the loop no longer sets a stroke itself and the resting style is written in one place only. A screen that never focuses the field looks the same as before.

The highlight defaults to Color.BLACK, which is clearly distinct from the grey. Screens may want their own accent, so it is a public property, activeBorderColor, whose setter repaints at once. I leave XML attributes out: they would need a resource declaration elsewhere, and a property is enough for code that already sets a listener on the view. I declare the property above init, like the lists, because init calls updateBorders, which uses it for an active box. I extend the comment about initialisation order to say so.

A thicker stroke doesn't disturb the layout. The outline is part of the TextView's background, and the box size comes from its layout parameters, so no digit shifts when the highlight passes over a box.

A test should focus the field and check which box is highlighted for empty text, for "12", for "12" with the caret at 1 and for "1234". It should also check that clearing focus returns all four boxes to the grey outline, and that changing activeBorderColor while focused repaints the active box. A last case should confirm that the listener hears invalidContent for three digits and inputComplete for four, once per text change, since caret and focus events must never reach it.

@@ -3,9 +3,13 @@
  * The EditText takes focus and typing, and its watcher copies each character into the matching
  * box. inputCompleteListener hears after every change whether all boxes are filled, and
  * editContent reads the typed code.
+ *
+ * While the EditText has focus, the box at its caret gets a stronger outline, which stands in
+ * for the hidden cursor.
  */
 package com.quaranix.zhunong.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -27,13 +31,24 @@
     FrameLayout(context, attrs) {
 
     /**
-     * Declared above init, which reads this field and textViews. Property initialisers run in
-     * source order, so moving them below init would leave them null there.
+     * Declared above init, which reads this field, textViews, borders and activeBorderColor.
+     * Property initialisers run in source order, so moving them below init would leave them
+     * unset there.
      */
-    private val editText = EditText(context)
+    private val editText = CodeEditText(context)
     private val textViews = ArrayList<TextView>()
 
+    /** The outline of each box, in the same order as textViews. */
+    private val borders = ArrayList<GradientDrawable>()
+
     var inputCompleteListener: InputCompleteListener? = null
+
+    /** Outline colour of the box at the caret while the input has focus. */
+    var activeBorderColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            updateBorders()
+        }
 
     /** 输入的验证码 */
     val editContent: String
@@ -48,7 +63,8 @@
             textView.textSize = 20f
             textView.setTextColor(Color.BLACK)
             val border = GradientDrawable()
-            border.setStroke(dp(1), Color.GRAY)
+            // The stroke is set by updateBorders, once all boxes exist.
+            borders.add(border)
             border.cornerRadius = dp(4).toFloat()
             textView.background = border
             // Width 0 with weight 1 splits the row equally among the boxes. The margins on every
@@ -77,6 +93,7 @@
                     // other two.
                     textViews[i].text = if (i < text.length) text[i].toString() else ""
                 }
+                updateBorders()
                 // 填满所有格子才算输入完成
                 if (text.length == COUNT) {
                     inputCompleteListener?.inputComplete()
@@ -91,7 +108,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        editText.onCaretMoved = { updateBorders() }
+        editText.setOnFocusChangeListener { _, _ -> updateBorders() }
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, size))
+        updateBorders()
     }
 
     /**
@@ -99,9 +119,50 @@
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
+    /**
+     * Outlines every box anew: the active one thicker and in activeBorderColor, the rest thin
+     * and grey.
+     */
+    private fun updateBorders() {
+        val active = activeBox()
+        for (i in 0 until COUNT) {
+            if (i == active) {
+                borders[i].setStroke(dp(2), activeBorderColor)
+            } else {
+                borders[i].setStroke(dp(1), Color.GRAY)
+            }
+        }
+    }
+
+    /**
+     * Index of the box at the caret, or -1 without focus. Behind the last digit of a full code
+     * there is no further box, so the last one stays active.
+     */
+    private fun activeBox(): Int {
+        if (!editText.isFocused) return -1
+        // With a range selected, the next digit lands at its smaller end.
+        val caret = minOf(editText.selectionStart, editText.selectionEnd)
+        return caret.coerceIn(0, COUNT - 1)
+    }
+
     interface InputCompleteListener {
         fun inputComplete()
         fun invalidContent()
+    }
+
+    /**
+     * Reports caret moves, for which EditText itself offers no listener.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class CodeEditText(context: Context) : EditText(context) {
+
+        /** Still null while the EditText constructor runs, which can already set a selection. */
+        var onCaretMoved: (() -> Unit)? = null
+
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            onCaretMoved?.invoke()
+        }
     }
 
     companion object {
